The database helper offers no way to create the table for the entity class it is set to. A freshly created database therefore has nowhere to store those entities unless some other code builds the table. Callers should be able to ask the helper for the missing table and learn whether it had to be created. An existing table must keep its rows and columns, and database opening must behave as before.

The helper is told its entity class through getGenericClass, which does nothing more than store the argument in type. onCreate, the hook where an ORMLite helper would normally build its schema, has a comment that speaks only of a logging failure, and it creates no table. On a new database file the entity's table is therefore absent, and the first query through a DAO would probably fail with SQLite complaining about a missing table. Unless code elsewhere issues its own create statement, the helper leaves that gap open.

Filling in onCreate looks like the obvious place, but it does not fit this class. The entity class is a type parameter supplied after construction, so at creation time the helper knows at most one class, and possibly none. Android also runs onCreate only once per database file, so a second entity class chosen later would never get its table. An explicit request that works on the current type suits the design better, and it leaves opening the database alone. I call it createMissingTable, and I extend the comment on onCreate so that a reader looking there for schema creation is pointed to it.

The method asks a DAO for the stored class whether its table exists. If it does, the answer is false and nothing is written, so rows and columns survive. If not, TableUtils creates the table and the answer is true. I use createTableIfNotExists even after that check, because another thread could create the table in between, and a plain create would then fail. In that narrow race both callers may be told true, which is harmless. The boolean is useful because a caller may want to fill a new table with initial rows. The method does not add columns to an older table: altering a populated table is a migration, and a method named for missing tables should not do it silently.

Take a new database and a helper given some entity class. Today getGenericClass leaves type set and the database still has no table for it. With the new method, the first createMissingTable call creates the table and returns true, and a second call returns false. If getGenericClass has not been called, type is null, and the method throws an IllegalStateException naming the call that is missing. Database errors reach the caller as SQLException, because a swallowed failure here would look like a table that is ready for use.

A test should start from an empty database, check for true and then false, and insert a row between the two calls to show that it survives. It should also switch the helper to a second entity class and expect true again, and check the exception when no class is set. Existing callers notice nothing, since the table is only created on request.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Creates the table of the entity class stored by getGenericClass when the database does not
+     * have it yet. A table that is already there is left as it is, rows and columns included.
+     *
+     * @return true when the table was missing and had to be created, false when it already existed
+     * @throws IllegalStateException when getGenericClass has not been called yet
+     * @throws SQLException          when the table cannot be looked up or created
+     */
+    public boolean createMissingTable() throws SQLException {
+        if (type == null) {
+            throw new IllegalStateException("getGenericClass must be called before createMissingTable");
+        }
+
+        Dao<T, String> dao = DaoManager.createDao(getConnectionSource(), type);
+        if (dao.isTableExists()) {
+            return false;
+        }
+
+        // another thread may have created the table since the check
+        TableUtils.createTableIfNotExists(getConnectionSource(), type);
+        return true;
+    }
+
+    /**
+     * Creates no table, because the entity class is only known once getGenericClass has been
+     * called. Use createMissingTable for that.
      * The catch turns any logging failure into a RuntimeException, which aborts database creation.
      */
     @Override
